The address under the map in the topic map screen is display-only. Tapping it re-centres the map on the topic, but people cannot take the address anywhere else. They cannot paste it into a message, and they cannot open it in the map or navigation app they already use.

A long press on the address should offer two choices: copy the address, or open it in another map app. If no such app is installed, the user should get a short message instead of nothing happening. A blank address should keep today's behaviour.

Today the screen binds three views. The map container, the back button and the address label are the latter two, and both are marked clickable. The activity's onClick therefore handles two cases. The back button goes through onBackPressed, which enforces the minimum display time. The address label calls mapFragment.showTopic again with the flags false and true. In onCreate the label's text is set from AppState.getInstance().topic.getLocation(), and nothing else ever reads that text. The address is the one human-readable fact about where the topic is, yet the only thing it can do is move the camera back.

Copying it or opening it elsewhere is the natural next step for a screen whose whole job is "show where this topic happened". This file owns both the label and the lifecycle, so the feature belongs here rather than in the map fragment or the adapter. The adapter only starts this activity with an intent, and that stays exactly as it is.

I want a long press rather than a second tap target. A plain tap already means "show the topic again", and users of that stay undisturbed. The layout also has no spare button. Adding one would mean touching a layout resource, and I want this to stay within the activity. A long press on the same label is the conventional place for secondary actions on a piece of text.

The binding annotation probably only wires ordinary clicks, since the attribute is named clickable. So I make the activity implement View.OnLongClickListener. In onCreate I register it on addressText, right after the text is set, inside the branch that actually builds the map. When the activity finishes early, because of a first run or a missing topic, the listener is never attached. That is fine, because that path never shows anything.

The long-press handler returns whatever the helper that shows the actions returns. This matters for the empty case. The helper reads the text straight from the label, not from the topic, so I do not depend on the exact type getLocation returns. If TextUtils.isEmpty reports nothing there, the helper returns false. With false, the platform carries on with normal click handling on release. A long press on a blank label then still re-centres the map, just as a tap does today, and nothing new appears. The helper also returns false when isFinishing() is true. This covers a back press whose finish has already run, so no dialog opens on a closing activity.

If the address is present, the helper shows an AlertDialog titled with the address and two items, "Copy address" and "Open in map app". It then returns true so the click is not also fired. Two private constants name the item positions, so the dialog listener compares against ADDRESS_ACTION_COPY and ADDRESS_ACTION_OPEN instead of bare 0 and 1. If a dialog is already showing, the helper just returns true rather than stacking a second one on top.

Copying goes through the system ClipboardManager. I fetch it with getSystemService and the unqualified CLIPBOARD_SERVICE constant, the same way onCreate already fetches the inflater with LAYOUT_INFLATER_SERVICE. The clip is plain text labelled "address". A short Toast confirms the copy. I still guard against the service lookup returning null, since a null there would otherwise crash the whole screen over an optional action.

Opening elsewhere uses an ACTION_VIEW intent with a geo URI whose query is the encoded address. For a location text of "Main St 5", the URI becomes geo:0,0?q=Main%20St%205, because Uri.encode turns spaces into %20. The 0,0 coordinates are the usual way to ask a map app to search for the query instead of jumping to fixed coordinates. I deliberately do not try to pull coordinates out of the topic. The only thing this file already reads from it is getLocation, and guessing at other accessors would be fragile.

Not every device has an app that handles geo URIs. Instead of a resolveActivity check followed by a start, I catch ActivityNotFoundException around startActivity and show a "No map app available" Toast. That covers the race where a matching app disappears between a check and the start. It also keeps the happy path to a single call.

The dialog needs one piece of lifecycle care. If the activity is destroyed while the dialog is up, the platform logs a leaked window. Destruction can come from the delayed finish posted by onBackPressed, or from a configuration change. So the dialog is kept in a field, and onDestroy dismisses it if it is showing and then drops the reference. This sits next to the existing cleanup that nulls AppState.getInstance().bitmap and topic and destroys the map. Those lines stay as they are, so the rule that leaving the screen clears the shared topic is unchanged. The forwarding of pause, resume and saved state to mapFragment is not affected.

Some things deliberately stay the same. The back-button timing stays: a press 400 ms after creation still posts finish with a 600 ms delay. So do the flags passed to showTopic on the first display and on a tap. So does the text put into addressText. The plain tap handling in onClick is untouched. The only observable differences are the new long-press behaviour and the dialog being dismissed with the activity. The header comment gains a sentence about the long press so it keeps describing the screen accurately.

The labels and Toast messages are literal strings in this class. This keeps the feature self-contained, although they could move into string resources later alongside the rest of the screen's text. The class name, the bound field names and the public methods stay as they are. Starting the screen from the topic adapter and asserting on the started component in the view-topic test work exactly as before.

A Robolectric test can pin this down in a few steps. Start the activity with a topic in AppState whose location is a known string, then long-press the address. Check that the latest alert dialog has two items. Choosing the first should leave that string in the clipboard. Choosing the second should make the shadow report a started ACTION_VIEW intent with the encoded geo URI. A second test should set an empty location and check two things: the long press returns false, and no dialog appears. A third test should destroy the activity while the dialog is showing and assert that it is no longer showing.

@@ -2,16 +2,26 @@
  * Shows the single topic held in AppState.topic on a full-screen map, with a back button and the
  * topic's location as a tappable address. The map fragment is created by hand and every lifecycle
  * call is forwarded from this activity; when it was never created, each forwarding method skips
- * it. Leaving the screen clears the shared topic and bitmap from AppState.
+ * it. Leaving the screen clears the shared topic and bitmap from AppState. Long-pressing a
+ * non-empty address offers to copy it or to open it in another map app.
  */
 package net.bravilix.witness.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlevo.utils.FileLogger;
 import com.fenlevo.utils.annotation.BindView;
@@ -24,7 +34,11 @@
 import net.bravilix.witness.ui.discussion.MarkerMode;
 
 @LayoutRes(layoutId = R.layout.activity_map)
-public class MapActivity extends BaseActivity {
+public class MapActivity extends BaseActivity implements View.OnLongClickListener {
+
+    // Positions of the entries in the address action dialog.
+    private static final int ADDRESS_ACTION_COPY = 0;
+    private static final int ADDRESS_ACTION_OPEN = 1;
 
     @BindView(viewId = R.id.map_wrapper)
     ViewGroup mapWrapper;
@@ -34,6 +48,9 @@
     TextView addressText;
 
     MapFragment mapFragment;
+    // Dialog shown on a long press of the address, kept so it can be dismissed with the activity.
+    AlertDialog addressDialog;
+
     @Override
     public void onBackPressed() {
 
@@ -70,6 +87,68 @@
             if(mapFragment!=null){
                 mapFragment.showTopic(AppState.getInstance().topic, false,true);
             }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (v == addressText) {
+            return showAddressActions();
+        }
+        return false;
+    }
+
+    // Offers to copy the address or hand it to another map app. Returns false when there is no
+    // address, so a long press on a blank label falls through to the normal click.
+    private boolean showAddressActions() {
+
+        final CharSequence address = addressText.getText();
+        if (TextUtils.isEmpty(address) || isFinishing()) {
+            return false;
+        }
+        if (addressDialog != null && addressDialog.isShowing()) {
+            return true;
+        }
+        CharSequence[] actions = new CharSequence[] { "Copy address", "Open in map app" };
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle(address)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        if (which == ADDRESS_ACTION_COPY) {
+                            copyAddress(address);
+                        } else if (which == ADDRESS_ACTION_OPEN) {
+                            openAddressInMapApp(address);
+                        }
+                    }
+                })
+                .create();
+        addressDialog.show();
+        return true;
+    }
+
+    private void copyAddress(CharSequence address) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Uses a geo query so any installed map app can search for the address text.
+    private void openAddressInMapApp(CharSequence address) {
+
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.toString()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map app available", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -97,6 +176,7 @@
             mapWrapper.addView(mapFragment.getContentView());
             mapFragment.showTopic(AppState.getInstance().topic, true,false);
             addressText.setText(AppState.getInstance().topic.getLocation());
+            addressText.setOnLongClickListener(this);
         }
     }
 
@@ -105,6 +185,10 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        if (addressDialog != null && addressDialog.isShowing()) {
+            addressDialog.dismiss();
+        }
+        addressDialog = null;
         // Clearing the shared topic means a later MapActivity launched without a new topic
         // finishes immediately.
         AppState.getInstance().bitmap = null;
